Every figure in GridIndexData is available only as text. Anyone who wants to sort by market cap, test whether the 24h change is negative or work out how old the data is has to strip signs, separators and percent marks and guess the timestamp format on their own. Let callers obtain the market cap, its 24h change, both dominance figures, the index value and the volume as exact numbers, and the timestamp as a point in time. Missing text should give null and unreadable text should fail clearly. The existing text accessors and the set of bean properties must stay the same.

The class is a holder of strings. Its own header says that none of the fields is parsed, and the comment on timestamp tells the reader to parse it before comparing or doing date arithmetic. That is honest, but it hands the same job to every consumer. UserData carries a GridIndexData and accepts one through setGridIndex, so the object travels with the user's data, and whoever reads it there receives raw text.

Text is a poor basis for the obvious questions. As strings, "9" sorts after "10", so comparing two index values goes wrong without any error. A 24h change held as "+1.25%" cannot go straight into a BigDecimal, because the percent sign is rejected with a NumberFormatException. A market cap held as "$1,234.5" fails the same way on the dollar sign and the comma. Each caller would end up with its own slightly different clean-up code.

Changing the field types to numbers would be the direct approach, but it breaks too much. The setters take String and the getters return String, the fields are open to the package, and the comment on the 24h change promises that its formatting is kept exactly as supplied. I keep the text as the only stored state and add reading methods beside it. Because they compute from the current field on each call, a later setter call or a direct package write can never leave a stale number behind.

Naming matters more than it seems here. A class shaped like this, with underscored accessors, is probably filled or written out by a JSON mapper, though I still have to check that. Such mappers commonly treat every public get method as a property, so a method called getMarketCapAmount could add a key to the output. I therefore leave off the prefix and use marketCapAmount, marketCapChangePercent, btcDominancePercent, ethDominancePercent, indexValue, volumeAmount and timestampInstant. The header comment records the reason, so that nobody tidies the names later.

For the numbers I choose BigDecimal over double. Market caps and volumes are money amounts, and the text already holds an exact decimal, so rounding it on the way in gains nothing. One private helper, toNumber, serves all six figures. It trims, drops a dollar sign at the start or right after a leading sign, and drops a trailing percent sign. The percent sign goes without scaling, so "+1.25%" gives 1.25 and not 0.0125, which matches the Percent in the method names.

Commas need care. Removing every comma would turn "52,3", a decimal comma, into 523, which is a plausible but wrong figure. The helper removes commas only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, then an optional decimal part. So "$1,234.5" becomes 1234.5, while "52,3" and "1.234,567" keep their comma and BigDecimal refuses them. A text such as "52,345" is ambiguous by nature and is read as a grouped whole number. Two-digit grouping such as "12,34,567" is refused as well, and I prefer that to a guess.

Missing and malformed input should not look alike. The fields start null, so null or blank text returns null, which is the way this class already says that nothing is there. Text such as "N/A" raises NumberFormatException. Returning null for that too would hide a broken feed behind an empty display, and returning zero would be worse, since a zero change or zero volume is a legitimate figure. Abbreviated amounts such as "2.1T" also fail, whereas exponent notation works because BigDecimal accepts it.

The timestamp has no enforced format, so timestampInstant accepts the two common families. Text of one to eighteen digits is an epoch count, and anything else must be an ISO-8601 date and time with an offset. For the epoch count I separate seconds from milliseconds at 100000000000. Read as seconds, that number lies beyond the year 5000, and read as milliseconds it falls in 1973, so present-day data in either unit lands on the right side. Other text raises DateTimeParseException.

To follow concrete values: with timestamp set to "1700000000", getTimestamp returns that string today and continues to do so, while timestampInstant gives 2023-11-14T22:13:20Z. The text "1700000000000" gives the same instant. I parse with OffsetDateTime instead of Instant because older Java releases accept only a Z suffix in Instant.parse, whereas "2024-01-01T05:30:00+05:30" should come out as 2024-01-01T00:00:00Z everywhere.

The comments have to move along with the code. The header claim that nothing is parsed stops being true, and the advice to parse the timestamp yourself should now point to the method that does it. The note on the 24h change remains correct, so it only gains a pointer to the numeric reading. The new code relies on java.time, which needs Java 8 or later; the build's target level is something to confirm.

Tests should pin down the signed percentage, the grouped dollar amount, the refusal of "52,3", and null for both unset and blank fields. For the timestamp they should cover seconds, milliseconds, an ISO text with an offset, and a failure on arbitrary words. One more test should set a formatted string, call the numeric method and then check that the text getter still returns the string untouched. If a JSON mapper is in use, a check that the written keys are unchanged would guard the naming decision.

@@ -1,17 +1,23 @@
 /*
  * Holds nine package-private string fields with a getter and a setter each, covering market-cap,
- * dominance, index value, name, timestamp and volume figures. None of them is parsed, so
- * percentages and amounts stay as text, and all start null. Because the fields are
+ * dominance, index value, name, timestamp and volume figures. The fields and their accessors keep
+ * percentages and amounts as text, and all start null. The methods without a get prefix read that
+ * text as numbers or as an instant on each call, and lack the prefix so that bean-style mappers do
+ * not take them for further properties. Because the fields are
  * package-private, other classes in this package can read or write them without going through the
  * accessors.
  */
 package com.eltatix.in.modules.model;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public class GridIndexData {
     String market_cap;
     /**
      * The 24h change is stored as text, so any sign or percent formatting is kept exactly as
-     * supplied.
+     * supplied. marketCapChangePercent() reads it as a number.
      */
     String market_cap_change_percentage_24h;
     String dominance_btc;
@@ -23,8 +29,8 @@
     String value;
     String name;
     /**
-     * timestamp is text with no enforced format, so parse it before comparing or doing date
-     * arithmetic.
+     * timestamp is text with no enforced format, so use timestampInstant() for comparing or doing
+     * date arithmetic.
      */
     String timestamp;
     String value_classification;
@@ -65,6 +71,51 @@
         return volume;
     }
 
+    /**
+     * The numeric methods below return null when the text is missing or blank, and throw
+     * NumberFormatException when it is not a number. Percentages are not scaled: "1.25%" is 1.25.
+     */
+    public BigDecimal marketCapAmount() {
+        return toNumber(market_cap);
+    }
+
+    public BigDecimal marketCapChangePercent() {
+        return toNumber(market_cap_change_percentage_24h);
+    }
+
+    public BigDecimal btcDominancePercent() {
+        return toNumber(dominance_btc);
+    }
+
+    public BigDecimal ethDominancePercent() {
+        return toNumber(dominance_eth);
+    }
+
+    public BigDecimal indexValue() {
+        return toNumber(value);
+    }
+
+    public BigDecimal volumeAmount() {
+        return toNumber(volume);
+    }
+
+    /**
+     * Accepts epoch seconds, epoch milliseconds or an ISO-8601 date and time with an offset.
+     * Returns null for missing or blank text and throws DateTimeParseException for any other.
+     */
+    public Instant timestampInstant() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String plain = timestamp.trim();
+        if (plain.matches("\\d{1,18}")) {
+            long epoch = Long.parseLong(plain);
+            // As seconds this limit is past the year 5000, as milliseconds it is in 1973.
+            return epoch < 100000000000L ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch);
+        }
+        return OffsetDateTime.parse(plain).toInstant();
+    }
+
     public void setDominance_btc(String dominance_btc) {
         this.dominance_btc = dominance_btc;
     }
@@ -100,4 +151,16 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String plain = text.trim().replaceFirst("^([+-]?)\\$", "$1").replaceFirst("\\s*%$", "");
+        // Only well-formed thousands groups lose their commas, so a decimal comma is rejected.
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return new BigDecimal(plain);
+    }
 }
